CSV exports of expression data are always written as plain text, even when the requested file name ends in ".gz", so the name misleads tools that expect gzip. Such names should produce a real gzip-compressed CSV, while every other name keeps giving the same plain file.

The export builds a LanesCsvExporter from the lanes and the expression data, then hands it a BufferedWriter over a FileWriter on fileName. The name only decides where the text goes, never how it is stored. A caller who asks for a ".gz" file therefore gets uncompressed CSV under a compressed name, and a gzip reader rejects it. Expression data is a two-dimensional table over lanes, and repetitive text like that probably compresses well, so the wish for a compressed export is reasonable.

I let the file name choose the format, because it is already the only thing the caller says about the output and the method signature can stay as it is. A separate parameter would have to be carried through the service interface, for a choice the name already expresses. FileWriter offers no place to put a compressing stream, so I open a FileOutputStream, wrap it in a GZIPOutputStream when the name ends in ".gz", and put an OutputStreamWriter on top. Without an explicit charset, that writer uses the platform default just as FileWriter does, so plain exports keep their bytes. The exporter still receives a BufferedWriter.

With "expression.csv" the present lines write plain text, and the new ones write the same text. With "expression.csv.gz" the present lines also write plain text, whereas the new ones write a gzip stream, starting with bytes 1f 8b, that unpacks to that text. Anyone who passes such a name today and reads the result as plain text will notice the difference, and that is the purpose. The match is case-sensitive, so "expression.GZ" stays plain. An existing file is still overwritten in both formats.

Closing needs care. The gzip trailer is only written on close, so the existing close in the finally block is what makes the archive complete. The GZIPOutputStream constructor writes a header and can itself fail, at which point the file is open but out is still null; the finally block then has to close the file stream directly. A test should export the same lanes under both names, unpack the ".gz" file and compare it with the plain one, and also export over an existing longer file to confirm that nothing of it remains.

@@ -26,9 +26,12 @@
 import com.lorrivik.services.util.TuplesHelper;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.hibernate.Session;
 
@@ -160,16 +163,22 @@
         ExpressionData[][] expressionData = getExpressionData(lanes);
 
         LanesCsvExporter lanesCsvExporter = new LanesCsvExporter(lanes, expressionData);
+        // FileOutputStream overwrites any existing file of that name.
+        OutputStream file = new FileOutputStream(fileName);
         BufferedWriter out = null;
         try {
-            // FileWriter overwrites any existing file of that name.
-            out = new BufferedWriter(new FileWriter(fileName));
+            // A name ending in ".gz" asks for a gzip-compressed CSV; any other name gets plain text.
+            OutputStream target = fileName.endsWith(".gz") ? new GZIPOutputStream(file) : file;
+            out = new BufferedWriter(new OutputStreamWriter(target));
             lanesCsvExporter.writeTo(out);
         } finally {
-            // Closing the BufferedWriter also closes the FileWriter, and this runs even when
-            // writeTo throws.
+            // Closing the BufferedWriter also completes the gzip data and closes the file, and this
+            // runs even when writeTo throws.
             if (out != null) {
                 out.close();
+            } else {
+                // The gzip header could not be written, so only the file itself is open.
+                file.close();
             }
         }
     }
